After a charging settings command succeeds, the requested settings are cached as syncing, but the next vehicle status response replaces them even when the backend has not registered the command yet. The user then sees the old settings return, followed by the new ones a moment later. A status that merely repeats what was reported before the command should not displace the syncing settings. This must not hold indefinitely: after two such repeats the reported status wins again. Any status with new information still applies at once, and clearing the cache must leave nothing behind that affects later responses.

The cache has two writers. `update(settings)` stores the requested settings as `AsyncResult.syncing(settings)`, and `update(vehicleStatusResponse)` rebuilds the cached value from whatever the backend reports. The second only stops early when the response has no charging settings at all. It never asks whether the response already reflects the command that has just been sent, so a status produced slightly too early silently undoes the syncing state.

Take a vehicle that reports settings A with an empty request list, and a user who asks for B. The cache holds B as syncing. If the next response still carries A and an empty list, `getLatestInProgressRequest` has no request to find, `targetValue` is null, and the result is built from A alone, so the screen falls back to A. When a later response lists the request for B as in progress, B returns as the target. The same happens with two quick commands: a response that only knows the first one pulls the cache back to that older body.

The useful signal is that such a response says nothing new: its value and its requests equal those of the last response that was applied. I therefore remember that pair in `lastReported`, and let a command allow a small number of equal responses to be skipped. In the example, the repeated A with an empty list equals `lastReported`, so it is dropped, `staleResponsesToSkip` goes from 2 to 1, and B stays syncing. The response that lists the request for B differs from the remembered pair, so it is applied exactly as today and the counter returns to 0. Nothing is lost by skipping, because the same report was already applied before the command.

I considered ignoring every response without an in-progress request while a command is pending. That would also drop a response in which the command has already finished or failed, which is precisely the news that should end the syncing state. Comparing the reported value with the requested settings has a similar flaw, since a rejected command never produces a match. Comparing the requests alone would miss a command that was applied and then dropped from the list, so the value belongs in the comparison too.

The skipping needs a limit, because a command that leaves no trace in the status, perhaps one asking for the settings already in force, would otherwise stay syncing forever. I count responses rather than measure time: that needs no clock and is simple to test. With a limit of 2, the third identical response after a command is applied. The cost is that a command without any visible effect settles two responses later than it does now. If no response has been applied since the object was created or cleared, `lastReported` is null and the first response goes through as before.

`clear()` has to forget both fields. `SelectedVehicleRepositoryImpl` calls it as well as passing in responses, probably when the selected vehicle changes, and another vehicle could easily report an equal value with an empty list. The updates come from two repositories and may run on different threads, so the fields need a common lock. A suspending function should not hold that lock across `delegate.clear()`, so the reset lives in a small synchronized function of its own. The comparison relies on the response models having structural equality, which is probably so but still has to be checked; without it every response would count as new and the behaviour would stay as it is today.

Tests should apply a response, send a command, and repeat that response three times, expecting the syncing value to survive the first two and be replaced by the third. Others should show that a changed request list, or a changed value with the same list, is applied immediately, and that after `clear()` and a new command the first response is applied even if it equals the earlier one. An identical response with no command before it should still reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Caches charging settings as an AsyncResult under the ChargingSettings key, with the storage
  * delegate created on first use. After a successful settings command, the requested settings are
- * stored as syncing. A vehicle status response is instead turned into an AsyncResult from the
+ * stored as syncing. Status responses that only repeat what was reported before that command are
+ * skipped, up to a fixed number, because the backend may not have registered the command yet.
+ * Any other vehicle status response is instead turned into an AsyncResult from the
  * reported value, the body of the latest in-progress request and the full request list, tagged
  * with the charging settings tracking group.
  */
@@ -33,18 +35,42 @@
     private val delegate: LocalDataSourceDelegate<AsyncResult<ChargingSettings>, ChargingSettings> by delegateLazy
     val flow get() = delegate.flow
 
+    // Value and requests of the last applied status response. A response equal to it brings no news.
+    private var lastReported: Pair<Any?, Any?>? = null
+
+    // How many more responses equal to lastReported may be skipped since the latest command.
+    private var staleResponsesToSkip = 0
+
     suspend fun clear() {
+        forgetReported()
         delegate.clear()
     }
 
+    @Synchronized
+    private fun forgetReported() {
+        lastReported = null
+        staleResponsesToSkip = 0
+    }
+
+    @Synchronized
     fun update(settings: ChargingSettings) {
-        // Marks the settings as syncing until a status response replaces them.
+        staleResponsesToSkip = MAX_STALE_RESPONSES
+        // Marks the settings as syncing until a status response that is not skipped replaces them.
         delegate.update(AsyncResult.syncing(settings))
     }
 
+    @Synchronized
     fun update(vehicleStatusResponse: SelectiveVehicleStatusResponse) {
         // A response without charging settings leaves the cache untouched.
         val remoteSettings = vehicleStatusResponse.charging?.chargingSettings ?: return
+        val reported = Pair(remoteSettings.value, remoteSettings.requests)
+        if (staleResponsesToSkip > 0 && reported == lastReported) {
+            // The response does not know the latest command yet, so the syncing settings stay.
+            staleResponsesToSkip--
+            return
+        }
+        lastReported = reported
+        staleResponsesToSkip = 0
         val inProgress = CommandStatusMapper.getLatestInProgressRequest(remoteSettings.requests)
         // When no request is in progress, targetValue is null, and only the reported value and the
         // request list go in.
@@ -60,5 +86,8 @@
 
     companion object {
         const val CACHE_KEY = "ChargingSettings"
+
+        // Keeps a command that never shows up in the status from staying in sync state forever.
+        private const val MAX_STALE_RESPONSES = 2
     }
 }
